When a linked style sheet yields no rules, nothing tells the caller why. The link may not resolve to anything, loading may have thrown, the loader may have come back with nothing, or nobody may have asked for the rules yet. All four look alike from outside, and the exception is dropped. We want a caller to be able to ask a linked sheet how its last load ended and, when it failed, what the cause was. Asking must not start a load, and when loading or retrying happens must stay as it is.

The sheet loads itself on the first call to getRules. The only thing it remembers about that is notLoaded, a boolean that answers one question: should the next getRules try again? It does not answer what an editor wants to know when a page shows up unstyled, namely what happened to this link.

Following load, I count three ways to end up without rules after an attempt. If the producer is null, the method does nothing and notLoaded stays true. If something inside the try throws, the catch block has an empty body behind Debug.DEBUG_CSS, so the exception disappears and notLoaded stays true again. If the loader returns null, copyRules is skipped and notLoaded becomes false, so the sheet counts as loaded with nothing copied into it. A fourth case is a sheet nobody has asked yet, which also has notLoaded set.

So the boolean folds an untouched sheet, an unresolved one and a failed one into a single value, and folds a good load and an empty one into the other. Even making it readable would not help much, because the interesting distinctions are already gone by the time load returns. The information exists only inside load, and that is where it has to be captured.

I want a small enum with one constant per outcome: NOT_LOADED, LOADED, NO_CONTENT, UNRESOLVED and FAILED. Next to it goes the exception for the failed case. Two public getters, getLoadState and getLoadFailure, expose them. A string message would be quicker to show, but it would fix wording in a model class and make callers compare text. An enum lets the editor choose its own presentation.

The tempting simplification is to drop notLoaded and derive the decision from the enum. I prefer to leave the boolean in charge. It is false until construction gets past the superclass constructor, and a test such as "state is not LOADED" would be true during that window, when the new field is still null. If the superclass touches getRules while constructing, that would start a load where none happens today. I have not confirmed whether it does, and the feature does not need me to take the chance. The boolean decides, the enum reports.

Another option is to let the exception out of getRules. That would be the most direct way to report a failure, but every place that iterates the rules today gets an Iterable and no exception, and one broken link would then be able to stop a whole page from being styled. Keeping the failure on the sheet for whoever asks is much gentler.

The getters must be passive. If getLoadState called getRules first, a status display would trigger resource access merely by painting itself, and NOT_LOADED could hardly ever be observed. So a caller that wants a definite answer calls getRules and then asks. I put that in the comments on both sides, since someone reading only the getter could otherwise take NOT_LOADED for a problem.

Take a link whose href is "missing.css", where the producer resolves but reading it throws an IOException. Today getRules swallows the exception and returns whatever the superclass holds, with notLoaded still true. With the new lines the same call returns the same thing and notLoaded is still true, but getLoadState gives FAILED and getLoadFailure gives that very IOException. If the file turns up later, the next getRules retries as before, the state becomes LOADED and the failure goes back to null.

Now take a link for which getResourceProducer returns null. Today load falls through the if and leaves no trace. The new else branch records UNRESOLVED with no exception. That is deliberately separate from FAILED: nothing was attempted against a resource, so there is no cause to hand out, and the remedy lies in the link itself and not in the file it points to.

Retries raise the question of stale answers. Each attempt starts by setting the record back to NOT_LOADED with a null failure, before the producer is fetched. That fetch sits outside the try, so a runtime exception thrown there still travels to the caller as it does now. Without the reset, the sheet would go on reporting the outcome of an earlier attempt after such an exit. With it, the answer is that no attempt has finished, which is accurate.

The method invalidate has to clear the record too. It marks the sheet unloaded and drops the producer so that a changed href is picked up, and the document styles manager calls it on its sheets. A LOADED or FAILED left over from the previous href would be misleading there. If the superclass constructor happened to call invalidate, the field initializer would simply set the same starting value again afterwards.

One corner concerns copyRules. If it throws partway through, some rules may already be in the sheet, yet the outcome is FAILED. I think that is right, because the load did not complete and will be retried, but it means FAILED does not promise an empty rule list. The comment on the constant says so. On the happy path I record the state after copyRules and after notLoaded is cleared, so LOADED is never reported for a copy still under way.

Both values are written through one private method, recordLoad, so the pair cannot drift apart: the failure is non-null exactly when the state is FAILED. I add no locking. The existing flag is a plain field with no synchronization around it, and guarding only the report would suggest a safety that the loading itself does not have. The sheet does keep a reference to the last exception, but only until the next attempt or invalidation.

Tests should pin each outcome. A fresh sheet reports NOT_LOADED, and asking twice does not touch the producer. A readable style sheet gives LOADED, a link without a producer gives UNRESOLVED, and a producer that throws gives FAILED with the same exception instance. A failure followed by a success must end in LOADED with a null failure, and invalidate after either must return to NOT_LOADED. It is also worth asserting that getRules still throws nothing when loading fails and still retries on the following call, since those are the behaviours existing callers depend on.

@@ -2,7 +2,8 @@
  * A style sheet for an HTML <link> element whose rules are loaded lazily from its href on the
  * first getRules. It is built either from an ONode, which resolves the href through its document,
  * or from a DOM Element, which resolves the href against a base URL. invalidate marks it unloaded
- * and drops the producer, so the next getRules reloads it.
+ * and drops the producer, so the next getRules reloads it. getLoadState and getLoadFailure tell how
+ * the most recent load ended, without starting one.
  */
 package oracle.jdevimpl.webapp.model.css.html;
 
@@ -31,7 +32,47 @@
 
   private ONode linkElement;
   private final ResourceProducer baseResourceProducer;
+  /**
+   * Decides whether getRules loads; loadState only reports and never drives loading.
+   */
   private boolean notLoaded;
+  private LoadState loadState = LoadState.NOT_LOADED;
+  /**
+   * Non-null exactly when loadState is FAILED.
+   */
+  private Exception loadFailure = null;
+
+  /**
+   * How the most recent attempt to load the linked rules ended.
+   */
+  public enum LoadState {
+    /**
+     * No attempt has finished since the sheet was created or last invalidated.
+     */
+    NOT_LOADED,
+
+    /**
+     * The linked style sheet was read and its rules were copied.
+     */
+    LOADED,
+
+    /**
+     * The link was resolved, but the loader returned no style sheet. The sheet counts as loaded
+     * and is not tried again until it is invalidated.
+     */
+    NO_CONTENT,
+
+    /**
+     * The link did not lead to a resource producer. The next getRules tries again.
+     */
+    UNRESOLVED,
+
+    /**
+     * Loading threw an exception, see getLoadFailure. The next getRules tries again. Rules copied
+     * before the exception may still be present.
+     */
+    FAILED
+  }
 
   public LinkedStyleSheet(ONode _linkElement, String cssVersionURI) {
     // The owner DOM node stays null on this path, so the non-null getOwnerONode selects the ONode
@@ -105,6 +146,10 @@
     super.setResourceProducer(resourceProducer);
   }
   
+  /**
+   * Loads the linked rules first if that is still to be done. A load that does not succeed is not
+   * reported from here; ask getLoadState afterwards.
+   */
   public Iterable<OCSSRule> getRules() {
     if (notLoaded) {
       load();
@@ -118,8 +163,37 @@
    */
   public void invalidate() {
     notLoaded = true;
+    // The old outcome says nothing about the href that is loaded next.
+    recordLoad(LoadState.NOT_LOADED, null);
     super.setResourceProducer(null);
     super.invalidate();
+  }
+
+  /**
+   * Tells how the most recent load ended. This never starts a load itself, so a caller that needs
+   * a definite answer calls getRules first.
+   *
+   * @return the outcome of the last attempt, never null
+   */
+  public LoadState getLoadState() {
+    return loadState;
+  }
+
+  /**
+   * The exception that ended the most recent load. Like getLoadState, this never starts a load.
+   *
+   * @return the cause if the load state is FAILED, otherwise null
+   */
+  public Exception getLoadFailure() {
+    return loadFailure;
+  }
+
+  /**
+   * Sets the state and the failure together, so that they always describe the same attempt.
+   */
+  private void recordLoad(LoadState state, Exception failure) {
+    loadState = state;
+    loadFailure = failure;
   }
 
   protected ONode getOwnerONode() {
@@ -156,9 +230,12 @@
   
   /**
    * notLoaded stays true when there is no producer or loading throws, so every later getRules
-   * retries; if loadStyle returns null, the sheet is marked loaded with no rules copied.
+   * retries; if loadStyle returns null, the sheet is marked loaded with no rules copied. Each of
+   * these outcomes is recorded for getLoadState.
    */
   private void load() {
+    // Forget the previous attempt first, in case looking up the producer throws.
+    recordLoad(LoadState.NOT_LOADED, null);
     ResourceProducer resourceProducer = getResourceProducer();
     if (resourceProducer != null) {
       try {
@@ -168,10 +245,16 @@
           copyRules(style);
         }
         notLoaded = false;
+        recordLoad(style != null ? LoadState.LOADED : LoadState.NO_CONTENT, null);
       }
       catch (Exception exc) {
         if (Debug.DEBUG_CSS) {}
-      }
+        // Not rethrown: one broken link must not keep callers from the other style sheets.
+        recordLoad(LoadState.FAILED, exc);
+      }
+    }
+    else {
+      recordLoad(LoadState.UNRESOLVED, null);
     }
   }
 
